The client side of the controller binder builds every request through one helper that takes its arguments as untyped objects and decides at runtime how to write them. Booleans become ints, and everything else is cast to String. Passing any other type still compiles but fails with a ClassCastException on the first call. Reading the int-array reply for key events is also handled ad hoc, outside the shared readers. The client marshalling should be reworked so that each method writes its arguments with typed calls checked at compile time, and every reply type goes through the same reading path. What goes over the wire must not change.

Today the Proxy funnels every call through `transact(int code, Object... args)`. It obtains both parcels and writes the interface token. Then it loops over the arguments: anything that is `instanceof Boolean` is written as an int, 1 or 0, and everything else is cast to String and written with `writeString`. The comment on that branch admits the consequence. A null goes through as a null string, but any other type throws ClassCastException, which the helper catches, recycles the reply for, and rethrows. Void methods go through `call(int code, Object... args)`, which just recycles the reply.

The weakness is that the argument types are decided by a runtime type test on `Object`, not by the compiler. All three argument-carrying methods happen to pass only a boolean or a String today, so nothing is broken yet. But the helper's signature invites mistakes. If a later method passes an `int`, it autoboxes to Integer and compiles cleanly. At runtime it falls into the String cast and throws. The same happens with a long, a float array, or any other type the Stub might want to read. The service contract is typed on both ends: the Stub reads with `readInt`, `readString` and so on. Only the middle of the client is untyped. There is also a small cost in autoboxing each boolean into a Boolean and allocating a varargs array on every call, even for the many calls with no arguments.

On the reply side, the Proxy has small readers for String, int, long and float arrays. `getHBKeyEvent`, the only method returning an int array, does its own transact, try and recycle inline. Its comment says so plainly: "No helper reads int arrays." That is the second half of the same problem. The client's marshalling is uneven, and the one odd reply type is open-coded.

I want request building to go through the Parcel's own typed writers, so the compiler checks what each method writes. The Stub already reads with typed calls, so the client should mirror it. The shape I am choosing splits the old helper in two. A static `request()` obtains a parcel and writes the token. The caller appends its arguments directly with `writeInt` or `writeString`. Then `transact(int code, Parcel _data)` sends it, checks for a remote exception, and hands back the open reply, recycling the request on every path. For the methods with no arguments, an overload `transact(int code)` calls `transact(code, request())`. Because of that overload, `readString`, `readInt`, `readLong` and `readFloats` keep their bodies exactly as they are. `call` gets the same pair of overloads, so `disconnectHummingBird` and `resetHBSensor` keep calling `call(code)` unchanged.

The code suggests another option: keep the varargs helper and add more `instanceof` branches for Integer, Long and so on. I am rejecting it, because it only moves the failure to whichever type nobody thought of. The helper would still accept `Object`, and the compiler would still say nothing. A second option is to pass a small writer callback into transact, so the parcel never leaves the helper before sending. That keeps ownership tidier, but each call site would need an anonymous class in this style of code. That is much noisier than three plain lines of writes. Handing the caller a fresh parcel that it passes straight back is the simplest typed form.

Ownership needs care, because the request parcel now crosses a method boundary twice. In `request()`, the token write sits in a try. If `writeInterfaceToken` throws a RuntimeException, the parcel is recycled before rethrowing, since the caller never receives it. In `transact(int, Parcel)`, the `finally` recycles `_data` on every path, as the old helper did. The catch for `RemoteException | RuntimeException` recycles the reply before rethrowing, also as before. The one new window is between `request()` returning and `transact` taking the parcel: the caller's own `writeInt` or `writeString` on a boolean-derived int or a String. In practice those do not throw for such values, so I accept that short stretch rather than adding a try to every call site.

The catch no longer has a ClassCastException to absorb. With typed writes there is no cast left, so the comment about it goes away. The remaining catch still matters for a RemoteException from `mRemote.transact` and for an exception rethrown by `readException`. Both must recycle the reply before it is lost.

For the reply side, I add `readInts(int code)` next to `readFloats`. It has the same structure and calls `createIntArray`, which returns null when the Stub wrote a null array. `getHBKeyEvent` then becomes a single delegating line like its siblings. The Stub's comment on that case still holds: `writeIntArray` handles null and the Proxy reads it back as null, now through `readInts`.

The wire format must stay byte for byte the same, because the service may be a separate installed build. For `scanBleDevice(true)`, the old path wrote the token and then, through the Boolean branch, the int 1. The new path writes the token in `request()` and then `_data.writeInt(scanEnable ? 1 : 0)`, which is again 1. For `setBinPath("p", true)`, the Stub's comment spells out the expected order: token, then "p", then 1. The old varargs loop produced exactly that order. The new body writes `writeString(binPath)` and then `writeInt(forceUpgrade ? 1 : 0)`, so the request is the same. For `connectHummingBird(null)`, the old code reached `writeString((String) null)` through the cast. The new code calls `writeString(deviceMac)` with null, which writes the same null string. The Stub reads it back as null.

Take a hypothetical future method that needs an int. Under the old helper, passing 5 autoboxes to Integer. It skips the Boolean branch and hits `(String) arg`. The result is a ClassCastException at runtime, caught, with the reply recycled and the exception rethrown, before anything is sent. Under the new shape the author writes `_data.writeInt(5)`, and there is nothing to go wrong at runtime. Passing the wrong type to a typed writer is a compile error. What the compiler still cannot check is order. A maintainer must still write arguments in the order `onTransact` reads them. The existing comments in `setBinPath` on both sides keep saying that.

Callers are unaffected. The activity and the service connection only see the interface obtained from `Stub.asInterface`. Every public method keeps its signature, return values and exceptions. `getInterfaceDescriptor` and `asBinder` are untouched. The Stub side does not change at all. The service's binder subclass extends the Stub and implements the same abstract methods as before.

The file's header comment describes the Proxy as having a transact helper that "writes the token and arguments". That is no longer accurate, so it has to say that each method starts a request holding the token, appends typed arguments, and has the helper send it. The comment inside `connectHummingBird` about null handling stays true, but it should now name `writeString` as the thing that sends a null string. The comment in `readString` about no arguments being passed still holds through the one-argument overload.

A test should pin the request bytes for each argument-carrying method against the old output. One case is `setBinPath("p", true)` giving token, "p", 1. Another is `setBinPath(null, false)` giving token, null string, 0. Others are `scanBleDevice(false)` giving token, 0, and `connectHummingBird(null)` giving token, null string. A fake binder that echoes a null int array should make `getHBKeyEvent` return null. One that throws a RemoteException from `transact` should show both parcels recycled and the exception surfacing unchanged.

@@ -2,8 +2,9 @@
  * Binder interface to a controller service: it scans for, connects and disconnects a device, reads
  * its motion and key data, and runs an upgrade from a file. Stub is the service side; its
  * onTransact checks the token once, then dispatches by code, grouping the methods by reply type.
- * Proxy is the client side; a private transact helper writes the token and arguments, checks for a
- * remote exception and hands the open reply to small readers that take one value and recycle it.
+ * Proxy is the client side; each method starts a request that already holds the token and appends
+ * its arguments with the Parcel's typed writers, then a private transact helper sends it, checks for
+ * a remote exception and hands the open reply to small readers that take one value and recycle it.
  * Both sides must keep the same codes and the same argument order.
  */
 package com.quasavex.picovrlib.hummingbird;
@@ -234,28 +235,31 @@
             }
 
             /**
-             * Sends the transaction with each argument in order, a String (null too) or a Boolean;
-             * the reply is read by the caller, then recycled.
+             * Starts a request parcel with the token already written. The caller appends its
+             * arguments with the Parcel's typed writers, in the order the Stub reads them, and then
+             * passes the parcel to transact, which recycles it.
              */
-            private Parcel transact(int code, Object... args) throws RemoteException {
+            private static Parcel request() {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token goes first so that the Stub's enforceInterface can check it before
                     // reading any arguments.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    for (Object arg : args) {
-                        if (arg instanceof Boolean) {
-                            // A Boolean is written as an int, 1 or 0, matching the Stub's
-                            // readInt() != 0.
-                            _data.writeInt((Boolean) arg ? 1 : 0);
-                        } else {
-                            // Anything else is cast to String. A null is written as a null string,
-                            // while any other type throws ClassCastException, which is caught
-                            // below.
-                            _data.writeString((String) arg);
-                        }
-                    }
+                    return _data;
+                } catch (RuntimeException e) {
+                    // The caller never receives the parcel, so it is recycled here before the
+                    // exception is rethrown.
+                    _data.recycle();
+                    throw e;
+                }
+            }
+
+            /**
+             * Sends a request built by request(); the reply is read by the caller, then recycled.
+             */
+            private Parcel transact(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
                     this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
@@ -275,10 +279,21 @@
                 }
             }
 
-            private void call(int code, Object... args) throws RemoteException {
+            /**
+             * Sends a request that carries only the token, for the methods without arguments.
+             */
+            private Parcel transact(int code) throws RemoteException {
+                return transact(code, request());
+            }
+
+            private void call(int code, Parcel _data) throws RemoteException {
                 // Void methods have no result, so the reply is recycled as soon as the exception
                 // check passes.
-                transact(code, args).recycle();
+                transact(code, _data).recycle();
+            }
+
+            private void call(int code) throws RemoteException {
+                call(code, request());
             }
 
             private String readString(int code) throws RemoteException {
@@ -321,15 +336,31 @@
                 }
             }
 
+            private int[] readInts(int code) throws RemoteException {
+                Parcel _reply = transact(code);
+                try {
+                    // createIntArray reads the length the Stub wrote and returns null when the
+                    // Stub wrote a null array.
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void scanBleDevice(boolean scanEnable) throws RemoteException {
-                call(TRANSACTION_scanBleDevice, scanEnable);
+                // The flag is written as an int, 1 or 0, matching the Stub's readInt() != 0.
+                Parcel _data = request();
+                _data.writeInt(scanEnable ? 1 : 0);
+                call(TRANSACTION_scanBleDevice, _data);
             }
 
             @Override
             public void connectHummingBird(String deviceMac) throws RemoteException {
-                // A null deviceMac is allowed; it is sent as a null string.
-                call(TRANSACTION_connectHummingBird, deviceMac);
+                // A null deviceMac is allowed; writeString sends it as a null string.
+                Parcel _data = request();
+                _data.writeString(deviceMac);
+                call(TRANSACTION_connectHummingBird, _data);
             }
 
             @Override
@@ -346,7 +377,10 @@
             @Override
             public void setBinPath(String binPath, boolean forceUpgrade) throws RemoteException {
                 // binPath goes before forceUpgrade, the order in which onTransact reads them.
-                call(TRANSACTION_setBinPath, binPath, forceUpgrade);
+                Parcel _data = request();
+                _data.writeString(binPath);
+                _data.writeInt(forceUpgrade ? 1 : 0);
+                call(TRANSACTION_setBinPath, _data);
             }
 
             @Override
@@ -413,13 +447,7 @@
 
             @Override
             public int[] getHBKeyEvent() throws RemoteException {
-                // No helper reads int arrays, so this method recycles its reply itself.
-                Parcel _reply = transact(TRANSACTION_getHBKeyEvent);
-                try {
-                    return _reply.createIntArray();
-                } finally {
-                    _reply.recycle();
-                }
+                return readInts(TRANSACTION_getHBKeyEvent);
             }
         }
     }
